Replacing the avatar silently fails or sends the wrong picture. Crop apps asked to write their result to a file often hand back no intent data, and in that case the cropped avatar is never uploaded and no message appears. The camera shot and the crop result also share one file, so the crop reads and writes the same image. A crop that reports success without writing anything can upload a file left over from an earlier attempt. After a crop, only the image that crop produced should be uploaded. If there is no such image, the existing "file missing" message should appear.

The avatar flow keeps every intermediate image in a single file, appDirPath plus "user_icon.jpg". The photograph button points MediaStore.EXTRA_OUTPUT at that file. Request 1 then passes the same file's Uri to startCrop. startCrop asks the crop activity to write its 180x180 result to that same file, with "return-data" set to false. Request 3 finally calls uploadUserIcon, which reads the file back. The header comment describes this design openly: every step reads or writes the same file.

Three problems follow from this. The first and most visible one is in request 3. The upload runs only when data is non-null. With "return-data" false the crop result lives in the output file, not in the intent, and many crop activities return RESULT_OK with a null intent in that mode. On such devices the user picks and crops a picture, comes back to the profile, and nothing happens: no upload, no loading indicator, no toast. The existing comment even says data only has to be non-null to get there, which shows the intent was never needed for the upload.

The second problem is that in the camera flow the crop's input and output are the same path. A crop implementation may open its output for writing before it has fully decoded the input. It may also truncate the file and then fail. Either way the source picture is corrupted under it. Keeping the raw camera shot in its own file removes that hazard entirely, and it also stops the full-size photo from being left where the upload looks for the cropped one.

The third problem is stale data. Nothing removes user_icon.jpg between attempts except uploadUserIcon's too-large branch. Suppose a crop returns RESULT_OK but writes nothing, or writes to a different place. Then uploadUserIcon finds whatever was there before and sends it. In the camera flow that is the raw photograph. Take a typical 3 MB shot, with the crop returning OK and a non-null intent but no output. uploadFile compares MAX_UPLOAD_SIZE, 2 * 1024 * 1024 = 2097152, against 3145728, so it returns UPLOAD_TOO_LARGE. The user sees "文件太大！" for a crop that should have been 180x180. In the gallery flow it is the cropped file from the previous attempt, uploaded again as if it were new.

My fix rests on one rule: after request 3, user_icon.jpg exists only if this crop wrote it. To get there, startCrop deletes any existing user_icon.jpg before it launches the crop intent. This is safe now because the crop input is never that file any more. It is either the gallery's content Uri or the separate capture file. startCrop also builds the output Uri from the same File object it just cleared, so the path that is deleted and the path that is requested cannot drift apart.

The camera gets its own file, which I name in a new constant, CAPTURE_FILE_NAME, set to "user_icon_capture.jpg". The photograph button removes any old capture file, then points EXTRA_OUTPUT at the new name. Request 1 feeds that file's Uri to startCrop. A small private helper deletes the capture file. It runs when request 3 returns, because by then the crop has read what it needed. It also runs when request 1 or 3 comes back without RESULT_OK, so an abandoned shot does not sit on the SD card. For request 2 the helper finds nothing to delete, which is harmless. The deletes use java.io.File directly, checking exists() and then calling delete(), so they do not depend on how FileUtils.deleteFileWithPath treats a path that is missing.

Request 3 no longer looks at data at all. It clears the capture file and calls uploadUserIcon. I considered adding a separate existence check with a new "crop failed" toast. uploadUserIcon already routes a missing file through uploadFile's file.exists() test to UPLOAD_NOT_FOUND and shows "文件不存在！", which is exactly the report I want. Reusing it keeps the messages unchanged and keeps the decision in one place. The SD-card check also stays in uploadUserIcon, as it is today.

Request 2 gets a related tightening. It currently checks that data is non-null and then passes data.getData() to startCrop without looking at it. A picker that returns an intent with no Uri would send a crop intent with null data. Since startCrop now also clears the output file, I check both data and data.getData() before starting the crop. A null Uri then ends the flow quietly, just as a null intent does today.

Other ways of fixing this are suggested by the code but I find them weaker. Switching to "return-data" true would put the bitmap in the intent extras. Devices cap that payload, and the code would still have to write the bitmap to a file for the multipart upload, so it adds a path without removing one. I also considered comparing the file's modification time with the time the crop started. That is fragile when clocks are coarse, and it still leaves the input-equals-output issue in the camera flow. Deleting before the crop and using a separate capture file is simpler and makes file existence mean the right thing.

Outside the avatar flow nothing changes. The upload URL, the parameters, the size limit, the timeout and the callback stay as they are. onActivityResult still calls super on both the cancelled and the successful path. The guest-mode checks are untouched. The header comment, the appDirPath comment, the photograph-button comment and the startCrop comment all describe the single shared file, so I rewrite each of them to match the two files.

Here is the camera flow under the new lines. The shot lands in user_icon_capture.jpg, and the crop reads it. The stale user_icon.jpg was removed by startCrop, and the crop writes a small 180x180 JPEG there. When request 3 returns with a null intent, the capture file is deleted and the upload is dispatched. Today that same return skips the upload. In the case where the crop returns OK but writes nothing, user_icon.jpg is absent, so the user sees "文件不存在！" instead of an oversized upload or a repeat of an old picture.

A test should pin down three cases. First, a RESULT_OK crop return with null data still reaches uploadFile. Second, a crop that writes no file leads to UPLOAD_NOT_FOUND even when user_icon.jpg existed before startCrop. Third, the camera and crop paths never coincide. It should also check that cancelling the camera or the crop leaves no user_icon_capture.jpg behind.

@@ -4,7 +4,8 @@
  * user replace the avatar. onCreate measures the status bar and wires the views, and onResume
  * re-reads the session and asks the server for the reward count each time the screen returns.
  * Avatar replacement goes camera or gallery (request 1 or 2), then crop (request 3), then a
- * multipart upload. Every step reads or writes the same appDirPath + "user_icon.jpg" file. When
+ * multipart upload. The camera writes appDirPath + "user_icon_capture.jpg", the crop always writes
+ * a fresh appDirPath + "user_icon.jpg", and the upload reads only that cropped file. When
  * the cached "Analoglogin" value marks a guest login, the profile rows show an alert instead of
  * opening anything.
  */
@@ -87,10 +88,16 @@
 	private JfbAccountPopupWindow alipayPopup;
 	
 	/**
-	 * Directory on the SD card that holds user_icon.jpg: the camera writes it, the crop overwrites
-	 * it, and uploadUserIcon reads it.
+	 * Directory on the SD card that holds the avatar files: the camera writes CAPTURE_FILE_NAME,
+	 * the crop writes user_icon.jpg from it, and uploadUserIcon reads user_icon.jpg.
 	 */
 	String appDirPath = SDCardUtils.getSDCardPath() + "carcare/";
+	
+	/**
+	 * Raw camera shot, kept apart from user_icon.jpg so the crop never reads and writes the same
+	 * file; it is deleted once the crop returns or the camera or crop is cancelled.
+	 */
+	private static String   CAPTURE_FILE_NAME    = "user_icon_capture.jpg";
 	
 	/**
 	 * 2 * 1024 * 1024 = 2097152 bytes, compared with the file length as a float; a file of exactly
@@ -522,11 +529,29 @@
     }
 	
 	/**
-	 * Requests a square 180x180 crop written back to user_icon.jpg instead of returned as intent
-	 * data, under request code 3.
+	 * Deletes the raw camera shot, if any; the cropped user_icon.jpg is left alone.
+	 */
+	private void deleteCaptureFile()
+	{
+		File captureFile = new File(appDirPath, CAPTURE_FILE_NAME);
+		if(captureFile.exists())
+		{
+			captureFile.delete();
+		}
+	}
+	
+	/**
+	 * Requests a square 180x180 crop written to user_icon.jpg instead of returned as intent
+	 * data, under request code 3. A user_icon.jpg left by an earlier attempt is deleted first, so
+	 * after the crop returns the file exists only if this crop wrote it.
 	 */
 	public void startCrop(Uri uri)
 	{
+		File iconFile = new File(appDirPath, "user_icon.jpg");
+		if(iconFile.exists())
+		{
+			iconFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -535,7 +560,7 @@
 		intent.putExtra("outputX", 180);
 		intent.putExtra("outputY", 180);
 		intent.putExtra("return-data", false);
-		intent.putExtra("output", Uri.fromFile(new File(appDirPath, "user_icon.jpg")));
+		intent.putExtra("output", Uri.fromFile(iconFile));
 		startActivityForResult(intent, 3);
 	}
 	
@@ -562,21 +587,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled or failed results go straight to super, so no crop or upload starts.
+		// Cancelled or failed results go straight to super, so no crop or upload starts; an
+		// abandoned camera shot is removed on the way out.
 		if (resultCode != RESULT_OK)
 		{
+			if (1 == requestCode || 3 == requestCode)
+			{
+				deleteCaptureFile();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
 		switch (requestCode)
 		{
-			// The camera was told to write to user_icon.jpg, so the crop is fed that file's Uri
-			// instead of the returned intent.
+			// The camera was told to write to the capture file, so the crop is fed that file's
+			// Uri instead of the returned intent.
 			case 1:// 拍照返回
 			{
 				if(SDCardUtils.isSDCardEnable())
 				{
-					Uri uri = Uri.fromFile(new File(appDirPath + "user_icon.jpg"));
+					Uri uri = Uri.fromFile(new File(appDirPath, CAPTURE_FILE_NAME));
 					startCrop(uri);
 				}
 				else
@@ -587,7 +617,7 @@
 			}
 			case 2:// 相册选择返回
 			{
-				if(data != null)
+				if(data != null && data.getData() != null)
 				{
 					// The gallery returns the picked image's Uri in the intent data.
 					startCrop(data.getData());
@@ -596,12 +626,12 @@
 			}
 			case 3:// 裁剪返回
 			{
-				if(data != null)
-				{
-					// The upload reads the file the crop wrote; data only has to be non-null to
-					// get here.
-					uploadUserIcon();
-				}
+				// The crop reports its result through user_icon.jpg, not the intent: many crop
+				// activities return null data when return-data is false, so the upload is not
+				// gated on data. A crop that wrote nothing is reported by uploadUserIcon as a
+				// missing file, because startCrop removed any older copy.
+				deleteCaptureFile();
+				uploadUserIcon();
 				break;
 			}
 			default:
@@ -709,14 +739,15 @@
 				photoPopup.dismiss();
 				if(SDCardUtils.isSDCardEnable())
 				{
-					// The directory must exist before the camera is asked to write user_icon.jpg
-					// into it.
+					// The directory must exist before the camera is asked to write the capture
+					// file into it; an old capture is removed so only this shot can be cropped.
 					File appDir = new File(appDirPath);
 					if(!appDir.exists()){
 						appDir.mkdirs();
 					}
+					deleteCaptureFile();
 					Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(appDirPath, "user_icon.jpg")));
+					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(appDirPath, CAPTURE_FILE_NAME)));
 					startActivityForResult(intentFromCapture, 1);
 				}
 				else
